The skull item's lore is appended to its tooltip as one single text component, so the whole long sentence is shown as one very wide tooltip line that stretches as far across the screen as it is allowed to. It is hard to read, and it looks out of place next to vanilla tooltips. The lore should be spread over several shorter lines, broken between words, with the lore text itself left exactly as it is. The lines must still come after whatever the base item puts in the tooltip, in the same order.

Today `func_77624_a` calls the superclass first and then does a single `list.add(new StringTextComponent(...))` with the whole lore literal. The literal is one long run of escaped characters separated by plain spaces. Every entry in the tooltip list becomes one tooltip row, so the entire sentence ends up on a single row. Nothing in the item breaks it up, and that one oversized row is the weakness I want to fix.

What I want is for the tooltip list to receive several shorter components instead of one. Together they should carry the same words in the same order, and they should still sit after the lines the superclass adds. The text itself must stay character for character. I will not rewrite it or split it by hand into separate literals, because that would mean editing content I want to keep untouched, and it would break again whenever the lore changes.

One alternative the code suggests is to keep the single `list.add` and rely on the tooltip renderer to fold the row. That leaves the width up to the screen size, which is exactly the current problem. A second alternative is to measure pixel widths with the client font. That pulls in client-only rendering classes the file does not use yet, and it couples the item to rendering details. Counting characters is cruder but predictable. It needs only `String`, `StringBuilder` and `ArrayList` from the standard library, and it is good enough for body text in a single script. So I add a small private static helper `wrapLore(String, int)` that splits on spaces and greedily packs words into lines of at most a given number of characters. I also add a constant `LORE_LINE_WIDTH` of 40. That is roughly the visual width of vanilla item descriptions, and because it is a named constant it can be tuned in one place.

The greedy rule works like this. I keep a `StringBuilder` for the current line. Before appending a word, I check whether the builder is non-empty and whether the current length plus one separating space plus the word length would exceed the limit. If so, I flush the current line and start over. Then I append a space if needed, followed by the word. At the end I flush whatever is left. A word longer than the limit is never cut. It simply sits on a line of its own, because the flush only happens when the builder already holds something. Empty pieces produced by consecutive spaces are skipped, so a run of spaces collapses to one space and no blank rows appear. If the text is empty, the result is an empty list, so nothing is appended rather than an empty row.

Here is a small example with a width of 7. For the text "aaa bbb ccc", the present code would add one component, "aaa bbb ccc". With the new helper, "aaa" fits and "aaa bbb" has length 7, which is not over 7, so it fits too. Adding " ccc" would make 11, so "aaa bbb" is flushed and "ccc" starts a new line. The tooltip then receives two components, "aaa bbb" and "ccc". With the real width of 40, the long lore is split the same way into several rows of at most 40 characters each.

The tooltip method then loops over the helper's result and adds one `StringTextComponent` per line. The call to `super.func_77624_a` stays first, so the ordering relative to base-class lines is unchanged. The `list.add(new StringTextComponent(...))` style stays the same, and only the number of components changes. The lore literal is kept in place byte for byte and is now passed to `wrapLore` together with `LORE_LINE_WIDTH`.

Two comments become inaccurate and need mending. The class header says one fixed tooltip line is appended, which will no longer be true. The comment above the super call speaks of "this item's own line", which should now speak of the lore lines. I also need `java.util.ArrayList` imported for the helper's result list. The other overridden methods, the item properties, the registry name and the `@ObjectHolder` field all stay as they are. So `CherepItem.block` still resolves to the registered item with id "cherep", which is what the mod's test reads.

For tests, the useful properties come from the helper's contract rather than from the lore content. Joining the returned lines with single spaces should give back the input, once runs of spaces are collapsed. No line should exceed the width unless it holds a single over-long word. An empty input should give no lines. A boundary case worth pinning is a line that lands exactly on the limit, like the "aaa bbb" example at width 7. It must not be flushed early, because the comparison is strictly greater-than. The helper is private to the item class, so such a test would probably go through the tooltip method with an empty list, or the helper's visibility would have to be widened later. I leave that decision for when the test is written.

Nothing here touches registration, saved data or networking. The tooltip is built on the client each time it is shown, so changing how many components it holds has no persistence or compatibility impact.

@@ -2,11 +2,12 @@
  * Registers one non-food item with the id "cherep" through the mod's element system. initElements
  * queues a supplier, and Forge fills the static holder once an item with that id is in the
  * registry. The item class fixes its Item.Properties in the constructor, with Rarity.RARE. Three
- * per-stack methods are overridden to return constants, and one fixed tooltip line is appended
- * after the lines the superclass adds.
+ * per-stack methods are overridden to return constants, and a fixed lore text is appended after
+ * the lines the superclass adds, wrapped between words into several shorter tooltip lines.
  */
 package net.mcreator.svtoymod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.svtoymod.SvtoyModModElements;
@@ -42,6 +43,10 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Maximum number of characters per lore line in the tooltip; longer text is wrapped
+		// between words, and a single word longer than this gets a line of its own.
+		private static final int LORE_LINE_WIDTH = 40;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_234689_a_()
 
@@ -66,10 +71,34 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Calling super first keeps any lines the base class adds above this item's own line.
+			// Calling super first keeps any lines the base class adds above this item's lore lines.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent(
-					"\u042D\u0442\u043E\u0442 \u0447\u0435\u0440\u0435\u043F \u043F\u0440\u0438\u043D\u0430\u0434\u043B\u0435\u0436\u0430\u043B \u0441\u0432\u044F\u0442\u043E\u043C\u0443 \u0413\u0443\u0438\u0440\u0443 - \u0432\u0435\u0434\u044C \u043F\u043E\u0441\u043B\u0435 \u0435\u0433\u043E \u043F\u043E\u0434\u0432\u0438\u0433\u043E\u0432 \u043E\u043D \u0441\u0442\u0430\u043B \u0431\u043E\u0433\u043E\u043C \u0438 \u0435\u0433\u043E \u0442\u0435\u043B\u043E \u043F\u0440\u0435\u0432\u0440\u0430\u0442\u0438\u043B\u043E\u0441\u044C \u0432 \u043A\u0443\u0447\u043A\u0443 \u043A\u043E\u0441\u0442\u0435\u0439 \u0430 \u0447\u0435\u0440\u0435\u043F \u0434\u043E\u0441\u0442\u0430\u043B\u0441\u044F \u0418\u0441\u0441\u0443\u0448\u0438\u0442\u0435\u043B\u044E"));
+			for (String line : wrapLore(
+					"\u042D\u0442\u043E\u0442 \u0447\u0435\u0440\u0435\u043F \u043F\u0440\u0438\u043D\u0430\u0434\u043B\u0435\u0436\u0430\u043B \u0441\u0432\u044F\u0442\u043E\u043C\u0443 \u0413\u0443\u0438\u0440\u0443 - \u0432\u0435\u0434\u044C \u043F\u043E\u0441\u043B\u0435 \u0435\u0433\u043E \u043F\u043E\u0434\u0432\u0438\u0433\u043E\u0432 \u043E\u043D \u0441\u0442\u0430\u043B \u0431\u043E\u0433\u043E\u043C \u0438 \u0435\u0433\u043E \u0442\u0435\u043B\u043E \u043F\u0440\u0435\u0432\u0440\u0430\u0442\u0438\u043B\u043E\u0441\u044C \u0432 \u043A\u0443\u0447\u043A\u0443 \u043A\u043E\u0441\u0442\u0435\u0439 \u0430 \u0447\u0435\u0440\u0435\u043F \u0434\u043E\u0441\u0442\u0430\u043B\u0441\u044F \u0418\u0441\u0441\u0443\u0448\u0438\u0442\u0435\u043B\u044E",
+					LORE_LINE_WIDTH)) {
+				list.add(new StringTextComponent(line));
+			}
+		}
+
+		// Greedily packs space-separated words into lines of at most maxChars characters. Runs of
+		// spaces collapse to one, and an empty text yields no lines at all.
+		private static List<String> wrapLore(String text, int maxChars) {
+			List<String> lines = new ArrayList<>();
+			StringBuilder current = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (current.length() > 0 && current.length() + 1 + word.length() > maxChars) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				if (current.length() > 0)
+					current.append(' ');
+				current.append(word);
+			}
+			if (current.length() > 0)
+				lines.add(current.toString());
+			return lines;
 		}
 	}
 }
